When one scheduling use case throws for one account, NotificationSchedulerWorker abandons the whole run. The remaining use cases for that account and every later account get nothing, so a single bad record can cost a user all their shift, break and check-in reminders until something requests the work again. One failure should cost only the reminder it concerns. A run with failures should be logged and repeated automatically after a short delay, at most three attempts in total, and should be reported as failed only after the last one. Cancellation must still stop the worker immediately.

The loop in doWork calls four use cases per account in a fixed order: createOngoingShiftNotifications, scheduleFutureShiftReminder, scheduleEndBreakReminder and scheduleTimeToCheckInReminder. Nothing around these calls catches an exception, so the first one thrown leaves the loop and the function. The comment above the calls says as much: the run ends as a failure and later accounts are skipped. Because that result is a failure and not a retry, WorkManager does not run the same request again either.

Take two accounts, A and B, where scheduleFutureShiftReminder throws for A. Today only createOngoingShiftNotifications for A has completed at that point, which is one call out of eight. B gets nothing, although nothing is wrong with its data. After the change, the other three calls for A and all four for B still run, so seven of the eight complete, and the run knows that exactly one failed.

The isolation has to be per call, not per account. A try block around the body of the loop would rescue B but would still lose the end break and check-in reminders of A. The four calls take only the account and the two time values, and none of them receives a result from another, so they look independent. I therefore put them in a list of suspend lambdas, which keeps the present order, and pass each one through a small helper, runStep, that returns whether the step completed. Counting the false results gives the number of failures for the account.

Swallowing the exceptions and returning success would be the shortest solution, but it would hide a missing reminder. Instead I sum the failures over all accounts and choose the result from the total. Zero failures give Result.success(), as now. Otherwise the worker returns Result.retry() while attempts remain, and Result.failure() after the last. A temporary problem, such as a locked database, then has a chance to clear, while a permanently broken record cannot keep the worker repeating forever.

The limit is three attempts, and the comparison needs care because runAttemptCount is 0 on the first attempt. With the check runAttemptCount + 1 < MAX_RUN_ATTEMPTS, a failing run gives 1 < 3 and 2 < 3 on the first two attempts, so both return retry. On the third attempt it gives 3 < 3, which is false, so the result is failure. In the example with A and B, if the fault is permanent, the reminders that can be scheduled are in place after every attempt, and the work still ends as failed, the same final state as today.

The delay between attempts matters because these reminders are tied to the clock. WorkManager's default policy is exponential and starts at 30 seconds. I set a linear policy with 10 seconds, the shortest backoff WorkManager accepts, so the second attempt becomes due about 10 seconds after the first and the third about 20 seconds after the second. The system may still run them later. This belongs in create, since the backoff is part of the request. NotificationHelper calls create(accountId), and that call keeps its signature and return type.

Cancellation needs separate treatment. A cancelled coroutine throws CancellationException from its next suspension point, and a plain catch of Exception would count that as a failed step and carry on with the next one. runStep therefore catches CancellationException first and rethrows it. I import it from java.util.concurrent, because the coroutine type is an alias of that class on the JVM. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still ends the run at once, as it does now.

A retry repeats the whole run, not just the failed steps. Remembering which steps failed would need state that survives between attempts, and a partial rerun would clash with the idea that the worker rebuilds the schedule from scratch, so I state in the header comment that the repeat starts again from the wipe. The consequence is that createOngoingShiftNotifications runs again for accounts where it already succeeded. It probably just replaces the same notification, but whether it alerts the user a second time still has to be checked.

There is one more thing to check on the enqueueing side. A request waiting for its retry counts as unfinished work, whereas a failed one does not. If the work is enqueued under NOTIFICATION_SCHEDULER_WORK_NAME with a policy that keeps existing work, a new request arriving during the backoff would be dropped. With a replacing policy, which is the likelier choice for a rebuild, the new request simply takes over. I leave the name itself unchanged.

A test should use two accounts and make one use case throw for the first. It should assert that the other seven calls happen in the same order, that the result is retry for runAttemptCount 0 and 1, and that it is failure for 2. A second test should have no exceptions and expect success, and an empty account list should also give success, because the failure count stays at 0. A third should throw CancellationException from a use case and verify that it leaves doWork and that no later use case is called.

@@ -3,12 +3,14 @@
  * and cancels the pending poster alarm, then it reruns four scheduling use cases for one account
  * or for all accounts. The companion builds a one-time request whose input data carries an
  * optional account id, which doWork reads back. Every account is evaluated against the same now
- * instant and a cutoff 24 hours earlier.
+ * instant and a cutoff 24 hours earlier. A use case that throws does not stop the others, but the
+ * whole run is then repeated a limited number of times, starting again from the wipe.
  */
 package co.evtenia.work.notifications
 
 import android.app.AlarmManager
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequestBuilder
@@ -23,6 +25,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import timber.log.Timber
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 class NotificationSchedulerWorker @AssistedInject constructor(
     @Assisted private val context: Context,
@@ -40,6 +44,12 @@
         private const val ARGUMENT_ACCOUNT_ID = "ARGUMENT_ACCOUNT_ID"
         const val NOTIFICATION_SCHEDULER_WORK_NAME = "NotificationScheduler"
 
+        // Counts the first attempt as well, so a failing run is repeated at most twice.
+        private const val MAX_RUN_ATTEMPTS = 3
+
+        // Reminders are tied to the clock, so this is the shortest backoff WorkManager accepts.
+        private const val RETRY_BACKOFF_SECONDS = 10L
+
         /**
          * A null accountId is stored as a null value, so doWork reads null and schedules for all
          * accounts.
@@ -47,7 +57,9 @@
         fun create(accountId: String?) = OneTimeWorkRequestBuilder<NotificationSchedulerWorker>()
             .setInputData(
                 Data.Builder().putString(ARGUMENT_ACCOUNT_ID, accountId).build()
-            ).build()
+            )
+            .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+            .build()
     }
 
     override suspend fun doWork(): Result {
@@ -76,17 +88,46 @@
             }
         } ?: databaseBridge.accounts().getAll().execute().get() ?: emptyList()
 
+        var failedSteps = 0
         accounts.forEach { account ->
             Timber.d("scheduling/creating notifications for account ${account.id}")
             // The steps run in this order for each account, one account after another. An
-            // exception in any step ends the whole run as a failure, and later accounts are
-            // skipped.
-            createOngoingShiftNotifications(account, now, sometimeInThePast)
-            scheduleFutureShiftReminder(account, now)
-            scheduleEndBreakReminder(account, now, sometimeInThePast)
-            scheduleTimeToCheckInReminder(account, sometimeInThePast)
+            // exception in one step is logged and counted, and the remaining steps and accounts
+            // still run.
+            val steps = listOf<suspend () -> Unit>(
+                { createOngoingShiftNotifications(account, now, sometimeInThePast) },
+                { scheduleFutureShiftReminder(account, now) },
+                { scheduleEndBreakReminder(account, now, sometimeInThePast) },
+                { scheduleTimeToCheckInReminder(account, sometimeInThePast) },
+            )
+            failedSteps += steps.count { step -> !runStep("account ${account.id}", step) }
             Timber.d("done scheduling/creating notifications for account ${account.id}")
         }
-        return Result.success()
+        return resultFor(failedSteps)
+    }
+
+    /**
+     * Runs one scheduling step and returns whether it completed. Cancellation is rethrown, so a
+     * stopped worker does not go on to the next step.
+     */
+    private suspend fun runStep(label: String, step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "a notification scheduling step failed for $label")
+            false
+        }
+
+    /**
+     * Any failed step asks for another attempt until MAX_RUN_ATTEMPTS is reached.
+     */
+    private fun resultFor(failedSteps: Int): Result = when {
+        failedSteps == 0 -> Result.success()
+        // runAttemptCount is 0 during the first attempt.
+        runAttemptCount + 1 < MAX_RUN_ATTEMPTS -> Result.retry()
+        else -> Result.failure()
     }
 }
